The device-file browsing test runs as one long method that walks the pager USB entry, the single-screen USB entry and the SD entry in turn. An early failure hides every later check. The later sections also inherit the previous section's read device and static device value. Only the pager section checks which directory pages the device reports.

Each entry should be exercised on its own, starting from freshly written media and a fresh record of pages. Every entry should also pin down the pages it reads, so that a listing served without reading the device, or read twice, is caught.

The test method now does everything in order. It writes the card and USB media under the files folder, launches the main menu and connects. It registers a callback that turns every reported directory page into a device:count string, then runs three scenarios back to back. First comes the USB entry with on_line_decive set to 0xC, which opens a pager. Then the USB entry with 0x40C, found through the name view's root. Last is the SD entry, which is opened while the field still holds 0x40C.

The weakness is structural. The method holds fourteen assertions. When an early one fails, JUnit stops the method and nothing after it runs. A broken pager page would hide whether the single-screen USB listing and the SD listing still work, and each fix would reveal the next failure only one run at a time.

The second problem is shared state. The SD section runs after the pager section has pressed btn_switch_device, opened dir and gone back, and after the single-screen USB section has opened a second screen with 0x40C. Whatever the SDK stand-in remembers about the read device carries into the SD section. So does the pages list, which by then already holds six entries. The SD checks may pass only because of what came before, and nothing separates the two. That is probably why the pages list is asserted only in the pager section. Past that point it holds a history that is awkward to spell out.

I want one test per entry. The shared preparation moves into a JUnit @Before method: writing the 25 card entries and the USB file, launching the menu, connecting, and registering the callback. The menu and the pages list become instance fields. JUnit makes a new instance for every test, so each test starts with an empty pages list. Robolectric probably also gives each test a fresh application and files folder. If the folder did survive, createNewFile would just return false and the listing would be the same. The callback's comment on how each page is recorded moves unchanged into the setup method.

Another option is three separate test methods that each call a private helper for the setup. A helper works, but it must be called first in every method, and a later case could forget it. The @Before annotation is the idiom this JUnit 4 file already sits on, through @Test and @RunWith. It needs only the org.junit.Before import. I prefer it.

There is one trap in the split. DiscolorDJ.on_line_decive is a static field, and static fields survive between test methods in the same JVM. Test order is not guaranteed. The SD test therefore cannot rely on the 0x40C left behind by the single-screen USB test, so it sets 0x40C itself. That keeps the SD entry under the same value it had when it ran at the end of the long method. The pager test and the single-screen USB test already set their values first, so they stay as they are.

The pager test keeps every original check in the original order. These cover the current item 1, the USB page with its single file, the empty card page, the tab detach and attach, the switch giving the card page "dir … f23.mp3 (25)", and the dir, path-label and current-folder-icon taps. It ends with the full "[2:1, 0:20, 0:5, 0:1, 0:20, 0:5]". I add two checks that follow from what the method already asserts. Right after the pager opens, pages must be "[2:1]", because the existing comment says the card page is still empty. Right after the attach it must still be "[2:1]". The next assertion, after the switch, expects exactly "[2:1, 0:20, 0:5]", so rebuilding the tab's view cannot have read a page. Asserting this where it happens names the rebuild as the cause if it ever starts reading.

The single-screen USB test keeps its layout and its "root/, TF USB 0: usb.mp3 … usb.mp3 (1)" check. It gains "[2:1]": one page of one item from device 2, and nothing from the card. Inside the long method this could not be said, because the list already held the pager section's six pages.

The SD test gains the most. Opening the entry and laying it out shows "dir" as the first row, and the card's 25 entries must arrive as "[0:20, 0:5]". The pager section shows the same split of 20 and 5 for the same folder. Opening dir adds 0:1. Tapping the path label goes back to root and reads 0:20 and 0:5 again, which the pager section also shows for the same tap. Scrolling to the last position only lays out rows the adapter already holds, since it reports 25. So after the scroll and layout the list is still "[0:20, 0:5, 0:1, 0:20, 0:5]". Tapping the device name switches the screen to the USB listing, and that read appends 2:1.

Compare one input under both shapes, the SD entry's final tap on tv_device_name. In the long method, the pages list at that moment holds the six pager entries. It then holds whatever the 0x40C USB screen and the SD steps reported, and no check looks at it. After the split, the same tap ends a test whose list reads "[0:20, 0:5, 0:1, 0:20, 0:5, 2:1]". Every element comes from the SD screen alone. Likewise for the 0x40C USB entry: the long method leaves its pages unchecked behind six earlier ones, and the new test asserts exactly "[2:1]".

The helpers shown, page and name stay unchanged. They still read laid-out rows only, so every new pages assertion sits after a tap or a layout, just as the row checks do. The class comment at the top says that the test writes the files, connects and records pages. That becomes false once the work runs before each test, so I reword it to say the setup happens before each test and each entry has its own record of pages.

No check is dropped or loosened. Every string the long method asserted is still asserted, in the same order within its scenario. Besides the added pages checks, the change for a reader of the results is that the single method name is replaced by three names, one per entry, so a failure report says which entry broke.

One thing still has to be confirmed by running: that the SD entry, opened on a fresh connection without the pager's earlier switch, lists the card rather than an empty page. The SD entry opens the card listing directly and the switch only mattered inside the pager, so that is probably so. If it is not, the split has found exactly the hidden dependence it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the main menu's USB and SD entries, which open the library's device file
  * browser over the app's files folder. Files in folder 0 appear under TF Card 0 and files in
- * folder 2 under TF USB 0. The test writes the files, connects, and records each directory page
- * the SDK reports through a registered callback as device:count. The helpers shown, page and name
+ * folder 2 under TF USB 0. Before each test the files are written, the device is connected and
+ * each directory page the SDK reports is recorded through a registered callback as device:count.
+ * Each entry has its own test and its own record of pages. The helpers shown, page and name
  * read laid-out RecyclerView rows, so each check follows a tap or a layout.
  */
 package com.jieli.ai_commonlib;
@@ -25,6 +26,7 @@
 import com.lorvomex.discolordj.DiscolorDJ;
 import com.ruimatech.SpeakerPro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFilesTest {
+
+    /** The main menu, launched before each test. */
+    private Activity menu;
+
+    /** Each directory page the SDK reports after connecting, as device:count. */
+    private final List<String> pages = new ArrayList<>();
 
     /** "path label, device name: first row … last row (rows in the adapter)". */
     private static String shown(View page) {
@@ -67,8 +75,8 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_device_card_tv)).getText().toString();
     }
 
-    @Test
-    public void usbAndSdEntriesListTheMediaPageByPageAndFollowTheReadDevice() throws Exception {
+    @Before
+    public void writeMediaConnectAndRecordPages() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         for (String path : new String[]{"0/dir/song.mp3", "2/usb.mp3"}) {
             new File(files, path).getParentFile().mkdirs();
@@ -78,9 +86,8 @@
         for (int i = 0; i < 24; i++) {
             new File(files, String.format("0/f%02d.mp3", i)).createNewFile();
         }
-        Activity menu = AppStart.launch();
+        menu = AppStart.launch();
         SdkDevice.connect();
-        final List<String> pages = new ArrayList<>();
         SdkDevice.rcsp().registerBluetoothCallback(new JL_BluetoothRcspCallback() {
             @Override
             public void onDeviceDirInfoCallback(JL_DevicePath parent, List<JL_FileInfoItem> items, byte device, boolean isEnd) {
@@ -88,15 +95,19 @@
                 pages.add(device + ":" + items.size());
             }
         });
+    }
 
+    @Test
+    public void usbEntryPagerStartsOnUsbAndFollowsTheSwitchedDevice() throws Exception {
         DiscolorDJ.on_line_decive = 0xC;
         SdkDevice.tap(menu.findViewById(R.id.sib_usb));
         Activity screen = SdkDevice.next(menu);
         ViewPager pager = screen.findViewById(R.id.music_view_pager);
         SdkDevice.tap(pager);
         // With value 0xC the USB entry opens a pager that starts on item 1. The USB page lists its
-        // one file while the card page is still empty.
+        // one file, read as the single page 2:1, while the card page is still empty.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("[2:1]", pages.toString());
         assertEquals("root/, TF USB 0: usb.mp3 … usb.mp3 (1)", shown(page(pager, "TF USB 0")));
         assertEquals("root/, TF Card 0:  (0)", shown(page(pager, "TF Card 0")));
         // The pager takes a tab's view off and makes it again, as it does off-screen.
@@ -107,6 +118,8 @@
         // pages still follow the device.
         tabs.beginTransaction().detach(tab).commitNow();
         tabs.beginTransaction().attach(tab).commitNow();
+        // Rebuilding the view reads no page of its own.
+        assertEquals("[2:1]", pages.toString());
 
         // The switch button makes the card the device being read. Its 25 entries arrive as a page
         // of 20 and then 5, after the USB page of 1, which gives [2:1, 0:20, 0:5].
@@ -123,7 +136,10 @@
         SdkDevice.tap(tf.findViewById(R.id.iv_device_current));
         assertEquals("root/, TF Card 0: dir … f23.mp3 (25)", shown(tf));
         assertEquals("[2:1, 0:20, 0:5, 0:1, 0:20, 0:5]", pages.toString());
+    }
 
+    @Test
+    public void usbEntryWithoutPagerListsTheUsbMedia() throws Exception {
         // With value 0x40C the USB listing is found through the name view's root rather than a
         // pager, and it is laid out before being read.
         DiscolorDJ.on_line_decive = 0x40C;
@@ -131,22 +147,37 @@
         View usb = SdkDevice.next(menu).findViewById(R.id.tv_device_name);
         SdkDevice.layout(usb);
         assertEquals("root/, TF USB 0: usb.mp3 … usb.mp3 (1)", shown(usb.getRootView()));
+        // The USB folder is read as one page of its one file, and the card is not read at all.
+        assertEquals("[2:1]", pages.toString());
+    }
 
-        // The SD entry lists the card. After opening dir and going back, scrolling to the last
-        // item lays out f23.mp3 as the last row.
+    @Test
+    public void sdEntryListsTheCardPageByPageAndSwitchesToUsb() throws Exception {
+        // The value is static and outlives a test, so the SD entry sets the 0x40C it is opened
+        // with rather than inherit whatever another test left.
+        DiscolorDJ.on_line_decive = 0x40C;
+        // The SD entry lists the card, read as a page of 20 and then 5. After opening dir and going
+        // back, scrolling to the last item lays out f23.mp3 as the last row.
         SdkDevice.tap(menu.findViewById(R.id.sib_SD));
         View list = SdkDevice.next(menu).findViewById(R.id.tv_device_name).getRootView();
         SdkDevice.layout(list);
         RecyclerView rows = list.findViewById(R.id.rc_device_res_list);
         assertEquals("dir", name(rows, 0));
+        assertEquals("[0:20, 0:5]", pages.toString());
+        // Opening dir reads one more page, 0:1.
         SdkDevice.tap(rows.getChildAt(0));
         assertEquals("root/dir/, TF Card 0: song.mp3 … song.mp3 (1)", shown(list));
+        assertEquals("[0:20, 0:5, 0:1]", pages.toString());
+        // The path label goes back to root and reads 0:20 and 0:5 again. Scrolling only lays out
+        // rows the adapter already holds, so it adds no page.
         SdkDevice.tap(list.findViewById(R.id.tv_device_current));
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         SdkDevice.layout(list);
         assertEquals("root/, TF Card 0: dir … f23.mp3 (25)", shown(list));
-        // Tapping the device name switches this screen to the USB listing.
+        assertEquals("[0:20, 0:5, 0:1, 0:20, 0:5]", pages.toString());
+        // Tapping the device name switches this screen to the USB listing, which reads 2:1.
         SdkDevice.tap(list.findViewById(R.id.tv_device_name));
         assertEquals("root/, TF USB 0: usb.mp3 … usb.mp3 (1)", shown(list));
+        assertEquals("[0:20, 0:5, 0:1, 0:20, 0:5, 2:1]", pages.toString());
     }
 }
